When the gesture screen closes, the caller learns nothing about what happened. A successful check, a newly set pattern and the user backing out all look the same from outside: the activity just finishes, with no result code and no data. In set mode the new pattern is stored in a field and then thrown away, so the caller cannot save it. The screen should return a proper activity result. Success should carry the mode, the pattern just set, if any, and the number of wrong entries. Backing out should be reported as a cancellation.

Right now the activity runs in one of two modes, chosen by the "isSetPassword" extra. Both modes end in the same place. After the second entry, onPWDSetAgain copies the pattern into setPWD and targetPWD and calls loginToIntent. In check mode, onLogin calls loginToIntent only when getLoginPWD() equals targetPWD. All loginToIntent does is call finish(). Its own comment says control simply returns to whichever activity started this one.

The problem is that nothing comes back with that control. finish() without a prior setResult leaves the result code at the platform default, which is RESULT_CANCELED, with no data intent. A caller that starts this screen for a result gets the same answer when the user passes and when the user presses back. The set mode is worse. The chained assignment fills setPWD, and then the activity ends, so the pattern the user drew twice is gone. No other code in the activity reads setPWD. It is written once and never handed out, which suggests the hand-off was always meant to happen.

I want the activity to report its outcome the standard Android way: setResult with a code and an Intent of extras, and then finish(). On success the code is RESULT_OK. The data carries three things. The first is a mode string, "set" or "check", so one caller can reuse the same request for both flows. The second is the pattern that was just set. The third is how many wrong entries came before the success. If the user leaves with the back key, the code is RESULT_CANCELED, and the data still holds the wrong-entry count so the caller can react to repeated failures. The extra keys become public constants on the class, because callers have to read them by name.

I considered a few other routes. One is to write the pattern to shared preferences from inside this activity. That would put storage policy into what is only a keyboard screen. The activity would also have to pick a preference file and key that other parts of the program would then depend on, and that is a stored format I do not want to invent here. Another is to broadcast the result or call back through a static. Both are awkward next to the ordinary startActivityForResult contract, and they outlive the activity. The result intent is scoped to this one launch, and it is what the platform offers for exactly this case.

To know the mode when it finishes, loginToIntent needs a bit of state. A boolean records that the pattern was set, and onPWDSetAgain makes it true just before calling loginToIntent. I cannot use finger_keyboard.ifSave at that point, because onPWDSetAgain has already cleared it to put the view back in check mode. I also do not want to reread the "isSetPassword" extra. The flag describes what actually happened, not what was requested.

The counter goes up only in the mismatch branch of onLogin. That branch shows the red "手势密码错误，请重新输入!" text and keeps the activity open. onPWDError stays as it is. It relays a message from the view itself, probably for entries that are too short or for the two set-mode entries not matching, and that is not a wrong password against the target. Counting it would mix two different failures. In set mode the count therefore stays 0, because onLogin is not reached before the activity finishes.

For the pattern extra I pass setPWD directly. In check mode it keeps its initial value, the empty string, because only onPWDSetAgain assigns it. So a check-mode result carries "" and never null, and callers can use equals on it safely. I do not put targetPWD into the result. In check mode that would only echo the caller's own input back.

Take an example with targetPWD "147", where getLoginPWD() gives "123" on the first try and "147" on the second. Today the first entry turns the title red, the second shows "欢迎登录" and finishes, and the caller receives RESULT_CANCELED with null data. With the change, the same sequence returns RESULT_OK, with mode "check", pattern "", and failedTries 1. In set mode, if the user draws the same pattern twice and getLoginPWD() then yields "2589", the caller today again gets RESULT_CANCELED and null. After the change it gets RESULT_OK, mode "set", pattern "2589", and failedTries 0.

For cancellation I override onBackPressed. It calls setResult(RESULT_CANCELED, data) and then super.onBackPressed(), which finishes the activity. The code stays RESULT_CANCELED, the same as the default today. The only difference is that a data intent now comes with it. The callbacks, the texts and colours, the comparison against targetPWD, and the point at which finish() is called all stay the same. The class header says that a successful set or match finishes the activity. That is still true, but I will extend it to say that a result is now handed back, and I will rewrite the loginToIntent comment, which would otherwise no longer describe the method fully.

The test helper builds the activity through Robolectric with an intent holding "isSetPassword" and "targetPWD". It does not depend on the result, so it keeps compiling and keeps getting a finished activity on success. Any existing assertion about finishing still holds. Callers that ignored the result before are not affected, since they never read it.

A test should pin down the cases above. In check mode, a wrong entry followed by the right one should give RESULT_OK, mode "check", an empty pattern, and failedTries 1. In set mode, two entries should give RESULT_OK, mode "set", and the drawn pattern. A back press after one wrong entry should give RESULT_CANCELED with failedTries 1. The shadow activity's result code and result intent are probably the easiest way to read these.

@@ -3,11 +3,14 @@
  * to set a new pattern or to check one against a target. The intent extras choose the mode:
  * "isSetPassword" switches the view into save mode, and "targetPWD" gives the pattern to match. In
  * save mode the view calls onPWDSet after the first entry and onPWDSetAgain after the second.
- * Otherwise each entry arrives in onLogin. A successful set or match finishes the activity.
+ * Otherwise each entry arrives in onLogin. A successful set or match finishes the activity and
+ * hands RESULT_OK back to the caller, with the mode, any newly set pattern and the number of wrong
+ * entries as extras. Leaving with the back key returns RESULT_CANCELED with the wrong-entry count.
  */
 package com.jalnevio.citypark.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,14 @@
 	private FingerPasswordKeyBoardView finger_keyboard;
 	private String targetPWD = "";
 	private String setPWD = "";
+	// Keys of the extras on the result intent handed back to the starting activity.
+	public static final String RESULT_MODE = "resultMode";
+	public static final String RESULT_PWD = "resultPWD";
+	public static final String RESULT_FAILED_TRIES = "failedTries";
+	// True once a new pattern has been confirmed in onPWDSetAgain.
+	private boolean passwordWasSet = false;
+	// Entries in onLogin that did not match targetPWD.
+	private int failedTries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
 				Log.e("手势密码","第二次输入 设置密码");
 				title_text_view.setText("欢迎登录");
 				title_text_view.setTextColor(Color.rgb(255, 255, 255));
+				// ifSave is already cleared here, so remember the mode for the result.
+				passwordWasSet = true;
 				loginToIntent();
 			}
 			
@@ -82,6 +95,7 @@
 					loginToIntent();
 				}
 				else{
+					failedTries++;
 					title_text_view.setText("手势密码错误，请重新输入!");
 					title_text_view.setTextColor(Color.rgb(255, 0, 0));
 				}
@@ -90,11 +104,29 @@
 	}
 
 	/**
-	 * Leaving the screen is all this does, so control returns to whichever activity started this
-	 * one.
+	 * Hands the outcome back to whichever activity started this one and leaves the screen. The
+	 * result is RESULT_OK and carries the mode ("set" or "check"), the pattern that was just set
+	 * (setPWD, still "" when only checking) and how many wrong entries came before success.
 	 */
 	private void loginToIntent() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_MODE, passwordWasSet ? "set" : "check");
+		result.putExtra(RESULT_PWD, setPWD);
+		result.putExtra(RESULT_FAILED_TRIES, failedTries);
+		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Leaving with the back key counts as giving up: the caller gets RESULT_CANCELED together
+	 * with the number of wrong entries made so far, so it can tell a cancel from a success.
+	 */
+	@Override
+	public void onBackPressed() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_FAILED_TRIES, failedTries);
+		setResult(RESULT_CANCELED, result);
+		super.onBackPressed();
 	}
 
 
